A player who taps join on a paid tournament without enough balance is offered "Deposit Now". When they come back from the deposit screen, nothing follows: the page shows the old tournament detail, and they have to tap join again to find out whether the deposit was enough. Coming back should pick the join up where it stopped. The tournament detail should be refreshed, and if the tournament can still be joined and the balance is now sufficient, the join confirmation should appear. If the balance is still too low, say so briefly without offering the deposit again. Never join automatically.

The gap is in the failed branch of the balance check in `withdrewStatus`. It shows a `DialogConfirm` whose action calls `startActivity` for `DepositActivity`. That call asks for no result, so the page is never told that the user has come back from depositing. The comment above the dialog says the same: coming back only redraws from the cached detail in `onResume`, and neither the balance nor the detail is fetched again. The user has just paid in order to join, and the page has forgotten that intention.

The page already has a pattern for this. `gameWebAction` is registered with `registerForActivityResult` and reacts when the game screen returns. I want a second launcher, `depositAction`, and the dialog action will launch `DepositActivity` through it. The alternative is to repeat the check in `onResume`, but that also runs after a phone call or a switch to another app, so a join dialog could open when nobody has deposited anything.

I don't want to filter on the result code. I would have to check whether `DepositActivity` reports success through `RESULT_OK`, and the code matters little anyway. A user may deposit successfully and still be short, or may already have enough by another route. The server's balance check is the only answer that counts, so every return leads to it. The intent carries no flags today and stays that way. The manifest's launch mode for that activity still needs a look, because a screen opened in a separate task may deliver a cancelled result immediately.

The order of requests matters. Calling the balance check straight from the launcher callback would be simplest, but depositing can take minutes and the tournament may end in that time. So the callback only sets `mDepositReturned` and calls `gameScreenUpdate`. The `tournamentDetail` observer then consumes the flag once the fresh detail has been bound, and decides from the new status whether a check makes sense.

In the observer, the check runs only if the status is "live", the user is not already joined with chances left, and `entryType` is not "free". The last condition is essential. `withdrewStatus` joins at once for free entry, so if an entry became free during the deposit, repeating the call would join the user without a tap. In that case the page just shows the refreshed detail and waits.

For the check itself I reuse `withdrewStatus` with an `afterDeposit` parameter that defaults to false, so a call without arguments behaves as it does now. The success path needs no change, because it already shows `DialogJoinTour`, where the user still has to confirm. Only the failed path differs. After a deposit attempt, another `DialogConfirm` would greet someone who has just backed out of paying, and it is built with `isCancelable = false`. A toast with the same insufficient-balance string gives the answer without pushing them back to the deposit screen.

Take a detail with status "live", `isJoined` false, `chanceLeft` 0 and a paid entry type, where the first check fails. Today the user taps "Deposit Now", tops up enough, returns, and gets neither a new detail nor a new check. With the new behaviour, the return fetches the detail, the observer finds the flag set and the conditions met, and a successful check that carries balance data opens `DialogJoinTour`. If the user presses back without paying, the same path ends in the toast. If the fresh status is "completed", the flag is cleared and no balance request is made.

The flag must not outlive its purpose. If the detail request fails, the observer probably never runs, and the flag would wait for some later, unrelated detail. `withdrewStatus` therefore clears it first thing, so a tap on the join button replaces the pending check. This also covers an impatient user who taps while the refresh is in flight: they get one check from their tap and not a second from the observer. The observer clears the flag before evaluating its conditions, so later details don't trigger the check again.

Two comments need to follow. The note about `DepositActivity` being started without a result becomes false, and the overview at the top should mention this second kind of return. The program creates this page through `newInstance` with an id, a tournament id, image, URL, name and history flag, and none of that is affected. The toast uses `requireContext()` inside an asynchronous callback, the same assumption the neighbouring callbacks make.

Tests should pin down that a return fetches the detail before any balance request, and that a live, unjoined, paid detail leads to exactly one check. They should also cover the cases that must stay quiet: an ended tournament, a user with chances left, and free entry, which must not call `joinGameTour`. Finally, a failed check after a deposit should show the toast, while a failed check after an ordinary tap should still offer "Deposit Now".

@@ -6,6 +6,8 @@
  * clicks go through joinGameTour, either directly or after a balance check in withdrewStatus, and
  * then showDialog opens GameWebActivity for a result. A successful return notifies the
  * activity-scoped SharedViewModel and fetches the detail again, which runs the observer once more.
+ * A return from DepositActivity also fetches the detail, and the observer then repeats the balance
+ * check if the tournament can still be joined, so the user can go on with the join.
  * The countdown is cancelled in onPause and rebuilt from the cached detail in onResume.
  */
 package com.mivavik.view.home.tab_mining.game_detail
@@ -110,6 +112,22 @@
         mViewModel.tournamentDetail.value?.let {
             setBottomBarTime(it.dateEnd, it.dateStart, it.status, it.isJoined, it.withdrawal,it.chanceLeft,it.isJoined,it.maxChance,it.entryFee)
         }
+    }
+
+    /**
+     * Set when the user comes back from DepositActivity and consumed by the next tournament
+     * detail. A tap on the join button clears it, so that tap is not followed by a second check.
+     */
+    private var mDepositReturned = false
+
+    /**
+     * Handles the return from the deposit screen. The detail is fetched first, because the
+     * tournament may have ended in the meantime, and the observer then repeats the balance check.
+     * The result code is ignored, since only that check tells whether the balance is enough.
+     */
+    private val depositAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        mDepositReturned = true
+        gameScreenUpdate()
     }
 
     /**
@@ -281,8 +299,12 @@
      * Free entry joins at once. Otherwise a balance check decides between two outcomes: a
      * successful check shows DialogJoinTour, whose join action refreshes the detail and opens the
      * game, and a failed check offers a deposit. A successful response without data does nothing.
-     */
-    private fun withdrewStatus(){
+     * With afterDeposit set, a failed check shows a toast instead of offering the deposit again.
+     * It must not be set for free entry, which would join without a tap.
+     */
+    private fun withdrewStatus(afterDeposit: Boolean = false){
+        // This attempt replaces any check that still waits for a detail after a deposit.
+        mDepositReturned = false
         if(mEntryType == "free"){
             mViewModel.joinGameTour(mGameId, mTournamentId) {
                 if (it != "") {
@@ -314,11 +336,18 @@
                                 }
                             }).show()
                     }
+                } else if (afterDeposit) {
+                    // The user has just left the deposit screen, so the refusal is only reported.
+                    // A tap on the join button still leads to the deposit offer below.
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.you_do_not_have_sufficient_balance_to_join_this_game),
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     setEvent("Game Details", "Join Game Confirmation Dialog", getString(R.string.you_do_not_have_sufficient_balance_to_join_this_game))
-                    // DepositActivity is started without a result. Coming back only redraws from
-                    // the cached detail in onResume and does not fetch the balance or the detail
-                    // again.
+                    // DepositActivity is started through depositAction, so coming back fetches the
+                    // detail again and repeats the balance check.
                     DialogConfirm(
                         view = mBinding.root,
                         message = getString(R.string.you_do_not_have_sufficient_balance_to_join_this_game),
@@ -326,7 +355,7 @@
                         actionCancel = getString(R.string.cancel),
                         actionDone = "Deposit Now",
                         action = {
-                            startActivity(Intent(requireContext(),  DepositActivity::class.java))
+                            depositAction.launch(Intent(requireContext(),  DepositActivity::class.java))
                         }).show()
                 }
             }
@@ -433,6 +462,16 @@
                 }
             }
             mBinding.executePendingBindings()
+            // After a deposit, the join goes on from the fresh detail. An ended tournament or a
+            // user with chances left needs no balance check, and free entry is left to a tap
+            // because withdrewStatus would join at once.
+            if (mDepositReturned) {
+                mDepositReturned = false
+                val needsJoin = it.status == "live" && !(it.isJoined && it.chanceLeft > 0)
+                if (needsJoin && it.entryType != "free") {
+                    withdrewStatus(afterDeposit = true)
+                }
+            }
         }
     }
 
